Onboarding rows tell users which steps are done only through colour and a check icon instead of an empty circle. A screen reader reading a row hears its title and nothing about whether that step is finished, so the row's main piece of information is lost to anyone using TalkBack.

Each row should report itself to accessibility services as checked or not checked, following the same selected flag that drives its styling. This must stay correct when rows are recycled or rebound after a step's state changes. Clicking a row should keep working as it does today.

Today `onBindViewHolder` turns `item.selected` into four visual choices. It picks `cash_bold` or `cork_bold` for the text colour, `cash_bright_background` or `rounded_button_shape` for the background, `ic_circlecheck_24` or `ic_circle_24` as the leading icon, and `cash` or `cork` as the icon tint. Nothing else about the row depends on the flag. The TextView's own state never learns it, and the accessibility node built for the row carries only the text set from `textResId`. The fragment fills the list with `OnboardingProgress.isDone(kind)` as the flag, so the flag really means "this step is finished". For a sighted user that difference is the point of the row. For a screen reader user it does not exist.

Take a list whose second item is `OnboardingItem(title, true, ...)`. Today the node for position 1 is not checkable, and `isChecked()` returns false, exactly as it does for an unfinished row. TalkBack reads the two rows the same way apart from their titles. The defect is in this adapter, because it is the only place that turns the flag into presentation, and it does so only halfway.

The smallest step would be to call `setSelected(item.selected)` on the TextView during bind. I do not want that as the whole answer. "Selected" is read out as if the row were the current choice in a picker. That is not what a finished onboarding step is, and the row's icon already shows a check circle against an empty circle. A checkable node reporting checked or not checked matches what the picture says. It also leaves the View's drawable state alone, so the explicitly chosen backgrounds and any marquee setting in the row layout behave as before.

To expose checked state on a plain TextView I need an accessibility delegate that fills in the node info. Recycling decides where the delegate goes. If I build a new delegate in every bind, each bind allocates, and the captured item is only as fresh as the last bind anyway. Instead the holder keeps a private `selected` field. The delegate is installed once, in the holder's constructor, and reads that field each time a node is requested. `onInitializeAccessibilityNodeInfo` first calls super, which keeps the text, click action and everything else the platform already reports. It then adds `setCheckable(true)` and `setChecked(selected)`. Because the field belongs to the holder, a view that moves to a new position reports the item it now shows, not the one it showed before.

Binding the flag goes through one small holder method, `bindSelected`, which `onBindViewHolder` calls next to the styling calls. It stores the value and then deals with a case that matters here. A row can be rebound in place after a step finishes, for example when the fragment rebuilds the list after returning from the step's activity. If accessibility focus sits on that row, the service holds a cached node and will not ask again on its own. So when the stored value actually changes, the method sends `TYPE_WINDOW_CONTENT_CHANGED` from the TextView, and the service then refreshes the node. When the value stays the same, nothing is sent, so rebinds during scrolling that keep the flag cause no extra events. That needs imports for `AccessibilityNodeInfo` and `AccessibilityEvent`.

A freshly created holder starts with the field at false. Its first bind to a finished step therefore counts as a change and sends one event. That is harmless: the view is only just being attached, and a content-changed event on it simply makes the node current. A recycled holder that showed a finished step and is rebound to an unfinished one goes from true to false. Its node then reports not checked, and an event is sent. The case of going from false to true works the same way.

What callers see stays as it is. `items`, `activity`, `profileType`, the `OnboardingItem` constructor and the public `textView` on the holder keep their names and meaning. The click listener is still attached once in `onCreateViewHolder`. The delegate only adds node information and does not touch clicks or touch handling, so the dispatcher still receives this adapter and the holder and starts the onboarding activity as before. The new holder field is private, so code outside this file can change it only through `bindSelected`.

Some comments have to change with the behaviour. The file header says the row's text, colours, background and icon follow the flag, and the state it reports to accessibility services should now be part of that list. The javadoc on `OnboardingItem.selected` says the flag drives every styling choice in `onBindViewHolder`, and it now also drives the checked state. The comment inside `onBindViewHolder` explains that a rebind fully switches the look, and it should say that the holder also records the flag for the delegate.

A test could use the existing pattern of fetching `steps.findViewHolderForAdapterPosition(1).textView`. It would call `createAccessibilityNodeInfo()` on that view and assert that the node is checkable and that `isChecked()` equals the selected flag of the item at that position. It should check one finished and one unfinished row. A second case would replace an item with a copy whose flag is flipped, notify that position, and check that the node from the same position now reports the new value. That covers both the rebind path and the recycling behaviour of the holder field.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of onboarding choice rows, each a single TextView whose text, colors, background
- * and leading icon follow the item's selected flag. Callers fill the public item list, and the
- * click listener is wired once per created holder.
+ * Binds a list of onboarding choice rows, each a single TextView whose text, colors, background,
+ * leading icon and reported accessibility state follow the item's selected flag. Callers fill the
+ * public item list, and the click listener and accessibility delegate are wired once per created
+ * holder.
  */
 package app.profile;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
 
         public final int textResId;
         /**
-         * Drives every selected or unselected styling choice made in onBindViewHolder.
+         * Drives every selected or unselected styling choice made in onBindViewHolder, and the
+         * checked state the row reports to accessibility services.
          */
         public final boolean selected;
         public final String label;
@@ -49,9 +53,37 @@
     public static class OnboardingItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
+        /**
+         * Selected flag of the item last bound to this holder. The accessibility delegate reads it
+         * whenever a node is requested, so a recycled holder never reports a previous item's state.
+         */
+        private boolean selected;
+
         public OnboardingItemViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.text_view);
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Colors and the check icon are the only other signal of the state, so expose
+                    // it as a checkable node that screen readers announce as checked or not.
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Records the bound item's flag for the accessibility delegate. When the flag differs from
+         * what this holder reported before, services are told to refresh the row's node.
+         */
+        public void bindSelected(boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            if (changed) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -73,7 +105,9 @@
         // Each styling call picks one of two resources from item.selected, so a rebind after the
         // flag changes fully switches the look: a selected row gets the cash color, bright
         // background and check icon, an unselected one the cork color, rounded shape and empty
-        // circle.
+        // circle. The holder records the flag too, so the row reports itself as checked or not
+        // checked to accessibility services.
+        holder.bindSelected(item.selected);
         holder.textView.setTextColor(ActivityTransitions.ColorLoader.getColor(activity, item.selected ? R.color.cash_bold : R.color.cork_bold));
         holder.textView.setText(item.textResId);
         holder.textView.setBackgroundResource(item.selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
